Building a SwitchAction means knowing a bare case number and pairing it with the right payload. The compiler checks neither, so a mistake only surfaces when the action runs, usually as a ClassCastException. Give callers, including Java ones, a named and type-checked way to build eight actions: the decoding-key error text, the onResults text, the installed-locales text, the microphone click, the pending-response text, closing the discovery socket, the socket disconnect, and wrapping a Ktor client. Building by number must keep working, and every action must do what it does today.

The body of invoke is one when over caseId, and each branch casts the captured payload to the type that it needs. Case 0 wants a ConnectedAck, case 5 a Bundle, case 14 a ConversationRepository, case 24 an HttpClient. The agreement between a number and its payload type therefore exists only inside this function. Whoever creates an action has to read the branch bodies to learn which number goes with which object.

That is a poor contract for the caller side. The speech screen, which is Java, builds its microphone action as new SwitchAction(7, uiState). Nothing in that expression says that 7 means a microphone click, and nothing ties 7 to VoiceViewComposeUiState. The expression would compile just as well with another number.

Two kinds of mistake follow. If the speech screen passes 14 with the same uiState, construction succeeds and the cast to ConversationRepository fails with a ClassCastException when the action is invoked. If it passes 70, no numbered label matches, so the else branch casts uiState to x0.u_2 and fails in the same way. In both cases the exception appears where the action runs, which may be far from the line that chose the wrong number.

The cause is that the number and the payload travel as two unrelated arguments. I want one named function per action that supplies the number itself and declares the payload type in its parameter. With SwitchAction.microphoneClick(uiState) the caller has no number to get wrong, and passing a ConversationRepository there is a compile error. The resulting object is still SwitchAction with case 7 and the same payload, so invoking it reaches the same branch as before.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but it changes the constructor, and the speech screen already calls it with a literal 7. Other callers probably do the same with other numbers. Since this work is limited to this class, the numeric constructor has to stay, and the typed functions sit beside it as the preferred route. Callers can then move over one at a time.

Another option is to check the payload type at construction and throw earlier. That would bring the failure closer to the mistake, but it would still be a runtime failure and would still leave a bare number at the call site. It would also change when existing code throws. Typed parameters give a stronger guarantee without altering the behaviour of anything built through the constructor.

I limit this to eight cases: 0, 5, 6, 7, 14, 15, 19 and 24. Their payloads are app, Android, Java or Ktor types with readable names, and their bodies make the purpose plain enough to choose an honest function name. For a payload such as x0.u_2 in the else branch I would have to guess what the operation is for, and a wrong name would be worse than a number. The remaining cases can follow once somebody who knows them can name them.

The same eight numbers must not be written twice without a link between them. If a function passed a literal 19 and the branch label were a separate literal 19, the two could drift apart. I therefore give each number a private constant and use it both as the when label and in the matching function. A const val is allowed as a when condition, and mixing constants with the remaining literal labels in one when is fine. The constants stay private because callers should use the functions and not a second numeric vocabulary.

The values themselves are fixed by existing callers. Constant 7 has to remain 7 because the speech screen passes it directly, and I have to assume the same of the other seven. I say this in a comment next to the constants, because a tidy-minded renumbering to 0 through 7 would look harmless there and would silently send existing callers to other branches.

Java matters here, since the one caller I know of is Java. The functions live in the companion object and carry @JvmStatic, so Java can write SwitchAction.microphoneClick(uiState) without going through Companion. They are public, which requires their parameter types to be public too. The app types are probably public already, but VoiceViewComposeUiState, SocketConnection and the others still have to be checked, because Kotlin rejects a public function that exposes an internal type.

Null handling deserves a look. Each parameter is non-null, as is each cast, for example payload as Bundle. Today a null payload for case 5 only fails when the action is invoked. Through the typed function, Kotlin code cannot pass null at all, and a Java caller that does so is stopped on entry to the function. An action built by number with a null payload still fails on invocation, as it does now.

The locales case shows where the typed signature adds the most. The branch casts the payload to Set<*> and then casts each element to Locale, so a set of strings passes the first cast and fails on its first element. A parameter of type Set<Locale> rules that out for Kotlin callers. For a set holding only Locale.US the text is "getFallbackLocales: Installed locales: [en-US]" today, and it is the same text whether the action comes from the constructor with 6 or from the typed function.

The functions must not do any of the work themselves. The pending-response text reads pendingMessage.value when the action runs, and an action built early must still report the value at that moment. Likewise the microphone action leaves the processing check to its branch, and the Ktor action creates its KtorNetworkClient on invocation. What comes back from invoke stays Any?, so a caller that wants the KtorNetworkClient still casts it. I describe each result in the function's documentation instead of making the class generic, which would reach every existing user of the type.

Tests should pin the pairing between function and branch, because that is the only new thing that can be wrong. For the text actions, the result from the typed function should equal the result from the constructor with the literal number, written out as 0, 5, 6 and 14 so that a changed constant is caught. For the microphone, a state that is not processing should trigger its click callback once, and a processing state should not trigger it. For the discovery socket, a discoverer without a socket should complete quietly, and for the Ktor case the result should be a KtorNetworkClient.

@@ -49,7 +49,7 @@
      * effects.
      */
     override fun invoke(): Any? = when (caseId) {
-        0 -> "error in decoding key: ${(payload as ConnectedAck).data}"
+        DECODING_KEY_ERROR -> "error in decoding key: ${(payload as ConnectedAck).data}"
         1 -> {
             zj.d_2.b(payload as ok.i)
             Unit
@@ -65,13 +65,13 @@
             // editor.
             BaseInputConnection((payload as q0.t_2).a, false)
         }
-        5 -> " onResults processing result: ${payload as Bundle}"
-        6 -> {
+        RESULTS_TEXT -> " onResults processing result: ${payload as Bundle}"
+        INSTALLED_LOCALES_TEXT -> {
             // Each locale becomes its BCP 47 tag, so a Locale for en_US is logged as en-US.
             val i = (payload as Set<*>).map { (it as Locale).toLanguageTag() }
             "getFallbackLocales: Installed locales: $i"
         }
-        7 -> {
+        MICROPHONE_CLICK -> {
             val voiceUiState = payload as VoiceViewComposeUiState
             // A click while processing is ignored rather than queued.
             if (voiceUiState.isProcessing.not()) {
@@ -148,8 +148,8 @@
             true
         }
         13 -> (payload as o4.n_2).Q(":memory:")
-        14 -> "updatePendingResponse pendingResponse: ${(payload as ConversationRepository).pendingMessage.value}"
-        15 -> {
+        PENDING_RESPONSE_TEXT -> "updatePendingResponse pendingResponse: ${(payload as ConversationRepository).pendingMessage.value}"
+        CLOSE_DISCOVERY_SOCKET -> {
             val socket = (payload as SsdpDiscoverer).socket
             // With no socket the safe call does nothing.
             socket?.close()
@@ -171,7 +171,7 @@
         18 -> {
             (payload as h7.r_2).a.e.value as l7.f_2
         }
-        19 -> {
+        SOCKET_DISCONNECT -> {
             val overlayController = payload as SocketConnection
             Logger2.verbose(overlayController.logger) { "Socket: disconnect" }
             // The flag drops first; after cancelling, session and outbox are nulled so a repeated
@@ -193,7 +193,7 @@
             n2.k_2.j(payload as v0.a_2)
             Unit
         }
-        24 -> {
+        WRAP_KTOR_CLIENT -> {
             val client = payload as HttpClient
             KtorNetworkClient(client)
         }
@@ -246,4 +246,76 @@
             k3.f_2(mulFixedOnes)
         }
     }
+
+    /**
+     * Typed ways to build some of the actions. Each function supplies the case number itself and
+     * accepts only the payload type that the matching branch of [invoke] casts to. None of them
+     * does any work before the action is invoked.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so a number must keep its
+        // meaning and must not be reassigned.
+        private const val DECODING_KEY_ERROR = 0
+        private const val RESULTS_TEXT = 5
+        private const val INSTALLED_LOCALES_TEXT = 6
+        private const val MICROPHONE_CLICK = 7
+        private const val PENDING_RESPONSE_TEXT = 14
+        private const val CLOSE_DISCOVERY_SOCKET = 15
+        private const val SOCKET_DISCONNECT = 19
+        private const val WRAP_KTOR_CLIENT = 24
+
+        /** The action returns the error text for a key in [ack] that cannot be decoded. */
+        @JvmStatic
+        fun decodingKeyError(ack: ConnectedAck): SwitchAction =
+            SwitchAction(DECODING_KEY_ERROR, ack)
+
+        /** The action returns the onResults text for [results]. */
+        @JvmStatic
+        fun resultsText(results: Bundle): SwitchAction =
+            SwitchAction(RESULTS_TEXT, results)
+
+        /**
+         * The action returns a text that lists [locales] as BCP 47 tags.
+         */
+        @JvmStatic
+        fun installedLocalesText(locales: Set<Locale>): SwitchAction =
+            SwitchAction(INSTALLED_LOCALES_TEXT, locales)
+
+        /**
+         * The action forwards a microphone click to [uiState] and returns Unit. The click is
+         * ignored while [uiState] is processing.
+         */
+        @JvmStatic
+        fun microphoneClick(uiState: VoiceViewComposeUiState): SwitchAction =
+            SwitchAction(MICROPHONE_CLICK, uiState)
+
+        /**
+         * The action returns a text with the pending message of [repository], read when the action
+         * is invoked and not when it is built.
+         */
+        @JvmStatic
+        fun pendingResponseText(repository: ConversationRepository): SwitchAction =
+            SwitchAction(PENDING_RESPONSE_TEXT, repository)
+
+        /**
+         * The action closes the socket of [discoverer], if it has one, and returns Unit.
+         */
+        @JvmStatic
+        fun closeDiscoverySocket(discoverer: SsdpDiscoverer): SwitchAction =
+            SwitchAction(CLOSE_DISCOVERY_SOCKET, discoverer)
+
+        /**
+         * The action disconnects [connection] and returns Unit.
+         */
+        @JvmStatic
+        fun socketDisconnect(connection: SocketConnection): SwitchAction =
+            SwitchAction(SOCKET_DISCONNECT, connection)
+
+        /**
+         * The action returns a [KtorNetworkClient] around [client], a new one on every call.
+         */
+        @JvmStatic
+        fun wrapKtorClient(client: HttpClient): SwitchAction =
+            SwitchAction(WRAP_KTOR_CLIENT, client)
+    }
 }
